Some failure callbacks from SAS leave no trace in the server log. An abort reported through list output only marks the crash, and step errors and global statement errors are ignored completely. Record each of them with the workspace it belongs to, and for a global statement say which kind failed, without copying the whole statement. Support staff could then tie a failed run to its workspace.

Three callbacks here receive bad news and write nothing about it. AbortListLines calls handleCrashDetected and returns, so the list lines it is handed are dropped and no log entry is written in the method itself. StepError and GlobalstmtError have empty bodies. The workspace class checks getSasCrashDetected, so a crash does affect later behaviour, yet when the abort comes through list output this callback does not say which workspace it came from.

For the list abort I keep handleCrashDetected as the first statement, because it probably releases whoever is waiting for results, and logging should not come before that. After it I write one error entry with the workspace ID and the number of list lines. The lines themselves go out at debug level only. List output can be ordinary procedure output, possibly long, and it does not belong in the error log by default. Someone chasing a particular abort can turn debug on and get the text.

StepError has no parameters, so the workspace ID is all it can report without extra state. I considered remembering the name of the running step, but that would spread bookkeeping over the start and completion callbacks and rest on the order in which events arrive. A plain entry is enough to show that a step failed and where. I use warn rather than error for both statement-level callbacks, since a mistake in submitted code is routine and the session probably carries on, unlike after an abort. GlobalstmtComplete stays empty, because a success needs no entry.

GlobalstmtError does receive the statement. I log only its leading keyword, since the operands can be long and can include connection options that have no place in a server log. Cutting at the first whitespace, equals sign, semicolon, quote or opening parenthesis works whether the argument is a bare name or the full text. With "libname sales '/data/sales';" the present method does nothing; the new one warns with the workspace ID followed by "libname". With "LIBNAME" alone the keyword is "LIBNAME". An empty string gives an empty keyword and no exception, because splitting it still yields one element.

For a list abort with two lines in a workspace whose ID is ws1, today this method logs nothing; afterwards it logs "SAS crash detected in list output for workspace: ws1 (2 lines)", and the two lines follow if debug is enabled. An empty array reports 0 lines. A test with a log4j appender should pin down that entry, the absence of the list text at error level, one warning per StepError call, and that a global statement's operands never reach the message. It should also check that the crash flag is still set after AbortListLines.

@@ -238,6 +238,13 @@
 	public void AbortListLines(CarriageControl[] carriageControls,
 			LineType[] lineTypes, String[] listLines) {
 		handleCrashDetected();
+
+		_logger.error("SAS crash detected in list output for workspace: "
+				+ _workspace.getID() + " (" + listLines.length + " lines)");
+		// List output can be long procedure output, so its text is logged only when debugging.
+		if (_logger.isDebugEnabled())
+			for (String line : listLines)
+				_logger.debug(line);
 	}
 
 	public void StepLogLines(CarriageControl[] carriageControls,
@@ -284,12 +291,20 @@
 	}
 
 	public void StepError() {
+		// The event does not say which step failed, so only the workspace can be reported. This is
+		// a warning because errors in submitted code are routine, unlike a session abort.
+		_logger.warn("SAS step error in workspace: " + _workspace.getID());
 	}
 
 	public void GlobalstmtComplete(String stmt) {
 	}
 
 	public void GlobalstmtError(String stmt) {
+		// Only the leading keyword is logged. The operands can be long and can include connection
+		// options that do not belong in the server log.
+		String keyword = stmt.trim().split("[\\s=;'\"(]", 2)[0];
+		_logger.warn("SAS global statement error in workspace: "
+				+ _workspace.getID() + ", statement: " + keyword);
 	}
 
 	// IDataServiceMemEventsOperations
